The settings screen shows the app version on its version row, but the text is only there to be looked at. Someone reporting a problem has to retype it, and then look up the Android version and device model in the phone's own settings. Those details are easily mistyped or left out. Holding down the version row should put the app version, Android version and device model on the clipboard as plain text, and the user should be able to tell that the copy happened. What the row displays, and the other buttons, should stay as they are.

Today bindUI does one thing with the version row: it sets the right-hand string to "v" followed by the version name. With a version name of 1.2.0 the row reads v1.2.0, and nothing in that method reacts to a touch on it. The class comment describes the same thing: the screen shows the app version, and the actions it mentions are the logout and delete-account buttons.

That leaves the row half useful. A version number on a settings screen is there largely so that it can be passed on when something goes wrong, and a report usually needs the system version and the phone model beside it. The app can read both from Build without any permission, so asking the user to collect them by hand is needless. I want one gesture on the row to produce all three.

I choose holding the row, not tapping it. Copying replaces whatever the user had on the clipboard, and a stray tap while scrolling or aiming for a neighbouring row should not do that. Holding is also the gesture Android users already know for copying text. The cost is that nothing on the row advertises it, but that seems fair for something used mainly when a user is asked for these details. I return true from the listener so the hold counts as handled and letting go is not also treated as a click.

The existing buttons go through an OnClick annotation, and an annotation for long clicks would be the obvious parallel. I prefer to set the listener in bindUI. The generated SettingActivity_ViewBinding sits among the main sources and calls onViewClick on the activity, so a new annotation would only work once that class is regenerated. A listener set in code needs nothing from it. It also puts the row's text and its behaviour side by side, and onViewClick keeps its name, signature and two ids.

The copied version has to match the displayed one, otherwise the feature creates confusion where it should remove it. So I move the "v" prefix and the name lookup into one small method, and both the row and the copied text use it. The row still gets exactly the string it gets now. Whatever the lookup returns, the two places agree, because there is only one place that builds the label.

Take a phone with app version 1.2.0, Android 13 at API 33, maker Acme and model X1. Under the present lines the row shows v1.2.0 and holding it leaves the clipboard alone. Under the new lines the row still shows v1.2.0, and holding it puts three lines on the clipboard: "v1.2.0", then "Android 13 (API 33)", then "Acme X1". I keep the release name and the API number together because people quote the first and developers look up the second.

Feedback needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including API 32 there is no such notice, so the user would have no sign that anything happened. I therefore show a short toast only up to 32. On the phone above no toast of ours appears; on one running Android 10 at API 29 the clipboard gets "Android 10 (API 29)" as its second line and the toast does appear. I write the limit as a named number, since the platform constant for 32 exists only with a recent enough compile SDK, and that would still have to be checked.

The toast text and the clip's label become constants at the top of the class. A string resource would be the more usual home for the toast, but this is one short message used on one screen, and keeping it here makes the change self-contained. The interface is probably Chinese, so the toast is too. The copied text itself carries almost no words, which lets it be pasted into a report in any language.

There are a few things I accept as they are. Some makers repeat their own name inside the model string, so the third line can read a little redundantly; trimming that would need guesswork about spelling and case, and the reader loses nothing. The text holds only the version, system and model, with no account data or device identifier, so it is safe to paste into a message. Holding the row twice simply writes the same text again.

The Robolectric test already builds the activity through setup, which is a good starting point. It should pin that the row's right string is unchanged, that performing a long click on the row returns true, and that the primary clip then holds the three lines in order, starting with the same label the row shows. Running it at API 32 and API 33 would fix the boundary: a toast at the first, none at the second. The class comment also has to mention the copying, since its summary of the screen would otherwise be incomplete.

@@ -1,11 +1,16 @@
 /*
- * Settings screen that lays its title bar under a transparent status bar, shows the app version
- * and sends the logout and delete-account buttons to helper classes; its presenter adds nothing of
- * its own.
+ * Settings screen that lays its title bar under a transparent status bar, shows the app version,
+ * copies it with the Android version and device model when its row is held down, and sends the
+ * logout and delete-account buttons to helper classes; its presenter adds nothing of its own.
  */
 package cn.cyteza.mycoupon.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,11 @@
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter>
         implements SettingContract.View, OnTitleBarListener {
 
+
+    // From API 33 on the system itself tells the user that something was copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    private static final String CLIP_LABEL = "version";
+    private static final String COPIED_TEXT = "已复制版本信息";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -52,7 +62,15 @@
     @Override
     protected void bindUI() {
         // A version name of 1.2.0 shows as v1.2.0 on the row's right side.
-        version.setRightString("v" + Tools.getVersionName(this));
+        version.setRightString(versionLabel());
+        // Held, not tapped: a stray tap should not overwrite the user's clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,31 @@
     }
 
     /**
+     * The version as the row shows it; the copied text starts with the same label.
+     */
+    private String versionLabel() {
+        return "v" + Tools.getVersionName(this);
+    }
+
+    /**
+     * App version, Android version and device model, one per line.
+     */
+    private String versionDetails() {
+        return versionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One handler serves both buttons, branching on the clicked view's id.
      */
     @OnClick({R.id.logoutBtn, R.id.delAccount})
